In full-width dialogs, a non-zero getMaxHeight() is used as the exact window height. A dialog that returns 600 is therefore 600 px tall even when its content needs only 250 px, and the rest is empty space.

Make the value a real maximum. Shorter content should keep its own height, and taller content should stop at the limit, including when the content changes while the dialog is showing. A value of 0 still means no limit, negative values still go to the window as they are, and dialogs that match the screen height or are not full width keep their present sizing.

The hook is called getMaxHeight, but show() doesn't treat it as a maximum. In the full-width branch, when isMatchHeight() is false, the window height becomes WRAP_CONTENT if the hook returns 0, and otherwise the returned number itself. The comment there even says that 600 fixes the height at 600 px. A subclass author who overrides the hook to stop a long text from filling the screen also gets a minimum height, without asking for it.

Take a dialog that returns 600. With content that needs 250 px, the present code sets the window height to 600, so 350 px are left over for the layout to stretch into or leave blank. With content that needs 900 px the window is also 600, which is right. Only the short case is wrong, and it is easy to miss when a dialog is tried out with long sample text. HtmlTextDialog overrides both getMaxHeight and isFullscreen, and the length of its text probably varies, so it is a likely place for the gap to show.

The cause is that a window height in LayoutParams can be a fixed number, match parent or wrap content, and none of those means "wrap, but no taller than this". The limit has to live somewhere that takes part in measuring. So I let the window wrap its content and put the limit on a view that holds the content.

The obvious alternative is to stay inside show(): measure the binding root once after super.show(), take the smaller of that height and the limit, and write it to the window. That looks smaller, but it freezes the height at whatever the content needs at that moment. Text set later, a list filled after a request or a row that becomes visible would then be cut off or leave a gap. A limit applied in onMeasure is consulted on every layout pass, so the dialog grows up to the limit and shrinks back without anybody asking for it.

Another option would be to ask each subclass to use a root view that knows its own maximum. That moves the work into every layout and leaves the hook in the base class misleading, so I keep it in the base class, where the hook is already read.

The holder is a small FrameLayout subclass, private to this class. onCreate currently hands the binding root straight to setContentView, which gives it match-parent params in both directions. I add the root to the holder with those same params and pass the holder to setContentView instead. With a single child and no limit set, a FrameLayout passes its measure constraints on to that child, so a dialog without a limit should measure as it does today. The comment above the inflate call says that setContentView attaches the root, which stops being true, so it needs rewording as well.

The holder is created in a field initialiser with getContext(). That is safe because field initialisers of this class run after the Dialog constructor has returned, so the context is already there. It also means show() can use the holder without a null check, even if some subclass replaces onCreate entirely. I leave the field private, since subclasses have no reason to reach it.

Measuring itself has three cases. If the incoming height is unspecified, the holder offers its child at most the limit. If the incoming mode is at-most, which is what a wrapping window leads to, it keeps the mode and lowers the size to the limit when the size is larger. If the mode is exact, it does the same and stays exact. With a limit of 600 and, say, 1800 px on offer, the child is told at most 600: content of 250 px comes out at 250, and content of 900 px is held at 600. With only 480 px on offer the limit changes nothing and the child is told at most 480.

Negative values deserve care. Today a subclass that returns -1 gets the full height, because -1 is the value of MATCH_PARENT and goes straight into params.height; -2 likewise means wrap content. Treating everything other than 0 as a limit would break that, so negative values still go to the window and the limit becomes 0. A return of 0 gives WRAP_CONTENT with no limit, as now. When isMatchHeight() is true the limit is also 0 and getMaxHeight() isn't consulted, which matters for GuideDialog, since it overrides both hooks.

The limit is set on each show() in the full-width branch, after super.show(). The window's first layout pass is scheduled rather than run inside that call, so the limit is in place before anything is drawn. Setting it every time also preserves the present behaviour that a hook returning a different number on the next show takes effect. When the number is unchanged the holder skips requestLayout, because there is nothing to measure again.

Some consequences are visible to callers. A short dialog with a limit now occupies less of the screen, and a tap in the space it used to cover lands outside the window, which probably dismisses it if it is set to cancel on outside touch. I think that is what a user expects. The binding root also sits one level deeper, so code that inspects its parent finds the holder. And a layout that depends on an exact height, for instance one that places a child by stretching to fill, may come out shorter. The layouts of dialogs that override getMaxHeight should be checked for that.

The hook has no description of its own today, so I give it one. It should say that the value is in pixels, that shorter content keeps its height, what 0 and negative values do, and that it only counts when isFullscreen() is true and isMatchHeight() is false. Those conditions are otherwise only discoverable by reading show(), and they are exactly what an author of a new dialog needs to know before overriding it.

A test should show a full-width dialog with a limit of 600 and check the laid-out height of the content for 250 px and 900 px of content, expecting 250 and 600 on a screen taller than that. It should then grow the short content while the dialog is up and expect it to stop at 600, since that is the case a one-time measurement would fail. Two more checks cover what must stay put: a return of 0 leaves the window height at WRAP_CONTENT with no limit, and a return of -1 still gives MATCH_PARENT.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +47,13 @@
     }
 
     public Context mContext;
+
+    /**
+     * Parent of the binding root and the view that is handed to the window. It applies the limit
+     * from getMaxHeight(), which window attributes alone cannot express. Field initialisers run
+     * after the Dialog constructor, so getContext() is already available here.
+     */
+    private final MaxHeightLayout mContentLayout = new MaxHeightLayout(getContext());
 
     public BaseDialog(@NonNull Context context) {
         this(context, R.style.AppTheme_Dialog_Style);
@@ -78,9 +86,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated without a parent because setContentView on the next line attaches the root.
+        // Inflated without a parent because the root is added to mContentLayout right below, with
+        // the match-parent params that setContentView(View) would give it.
         mDataBinding = DataBindingUtil.inflate(mInflater, getLayoutId(), null, false);
-        setContentView(mDataBinding.getRoot());
+        mContentLayout.addView(mDataBinding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(mContentLayout);
         onBindingDialogData(mDataBinding);
     }
 
@@ -100,6 +111,12 @@
         return 0;
     }
 
+    /**
+     * Largest height of the dialog content in pixels. Shorter content keeps its own height, taller
+     * content is held at this value. 0 means no limit. A negative value is taken as one of the
+     * ViewGroup.LayoutParams constants and becomes the window height.
+     * Only used when isFullscreen() is true and isMatchHeight() is false.
+     */
     public int getMaxHeight() {
         return 0;
     }
@@ -129,13 +146,19 @@
         if(isFullscreen()) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            int heightLimit = 0;
             if (isMatchHeight()) {
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
-                // A max height of 0 means wrap content; for example, getMaxHeight() returning 600
-                // fixes the height at 600 px.
-                params.height = (getMaxHeight() == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : getMaxHeight());
-            }
+                int maxHeight = getMaxHeight();
+                // The window wraps its content and mContentLayout keeps the content within the
+                // limit; for example, with getMaxHeight() returning 600, content of 250 px stays
+                // at 250 px and content of 900 px is held at 600 px.
+                params.height = (maxHeight < 0 ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+                heightLimit = Math.max(maxHeight, 0);
+            }
+            // Set on every show, so a limit that differs from the previous show takes effect.
+            mContentLayout.setHeightLimit(heightLimit);
             // A non-zero getRightEqualLeftPadding overrides both sides, so 16 gives 16 px left and
             // right; when it is 0 the sides come from getLeftPadding and getRightPadding.
             getWindow().getDecorView().setPadding(getRightEqualLeftPadding() == 0 ? getLeftPadding() : getRightEqualLeftPadding(), 0,
@@ -144,4 +167,44 @@
         }
 
     }
+
+    /**
+     * Holds the dialog content and limits its height. The limit is applied while measuring, so it
+     * also holds when the content changes after the dialog is shown.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        // In pixels, 0 means no limit.
+        private int mHeightLimit;
+
+        MaxHeightLayout(@NonNull Context context) {
+            super(context);
+        }
+
+        void setHeightLimit(int heightLimit) {
+            if (mHeightLimit == heightLimit) {
+                return;
+            }
+            mHeightLimit = heightLimit;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        private int limitHeight(int heightMeasureSpec) {
+            if (mHeightLimit == 0) {
+                return heightMeasureSpec;
+            }
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(mHeightLimit, MeasureSpec.AT_MOST);
+            }
+            // The mode is kept, so content in a wrapping window can still be shorter than the limit.
+            int size = Math.min(MeasureSpec.getSize(heightMeasureSpec), mHeightLimit);
+            return MeasureSpec.makeMeasureSpec(size, mode);
+        }
+    }
 }
